The search test only ever feeds the scanner an advertisement that is supposed to match, so it proves that a pedometer is reported but never that the PEDOMETER filter passed to searchLsDevice keeps anything else out. A search that reported every advertiser would pass today. I want coverage for an advertisement that carries no pedometer service: it must not reach SearchCallback. The same search must keep running and still report a real pedometer that arrives afterwards. The scanner setup and delivery steps should be shared between the tests rather than copied.

The one test enables the shadow adapter and initializes the manager. It then starts a search limited to DeviceType.PEDOMETER and polls the shadow scanner until a ScanCallback appears. It builds a ScanResult from the fixed ADVERTISEMENT, whose 16-bit service UUID is 0xA500, and hands it to that callback. Every path it drives is a positive one. Nothing checks that the device-type list given to searchLsDevice does anything, so a manager that passed every scan result to onSearchResults would still satisfy every assertion.

The missing case is a negative one. Within the same search, an advertisement that says nothing about being a pedometer must not produce a callback. I don't want to guess which service UUIDs map to other device types, so the foreign advertisement is simply flags plus a local name. It has no 0x03 UUID list and no 0xFF manufacturer data, and it lives in a second byte array beside ADVERTISEMENT, written in the same annotated style.

Checking that nothing happens needs a bounded wait. The existing test already allows that the result may arrive on another thread, which is why it uses a latch. The new test waits on its latch with assertFalse(found.await(500, TimeUnit.MILLISECONDS)). Half a second is a tenth of the positive cap of five seconds, so it keeps the run short and still gives a posted delivery time to land. After that it delivers the real pedometer advertisement through the same callback and asserts the latch does fire, so a failed assertFalse can't be hidden by a search that simply died. It also checks that the reported MAC address belongs to the pedometer and not to the unknown device. Then stopSearch must bring the status back to FREE, exactly as in the first test.

Two examples show the difference. Under the present lines, an advertisement of 0x02 0x01 0x06 followed by 0x06 0x09 "Other" from AA:BB:CC:DD:EE:02 is never delivered at all, so whatever the manager would do with it goes untested. Under the new lines that advertisement goes to the registered callback at RSSI -70, and the latch must still read 1 after 500 ms. The ADVERTISEMENT bytes from AA:BB:CC:DD:EE:03 at RSSI -60 then have to count it down to 0 within five seconds, and result.get().getMacAddress() must equal "AA:BB:CC:DD:EE:03".

I use a different address for the pedometer in the second test on purpose. LsBleManager is a singleton obtained through getInstance, and under Robolectric its state probably survives from one test method to the next within the class. If the manager remembers devices it has already reported, reusing AA:BB:CC:DD:EE:01 could make the second test depend on test order. A fresh address avoids that question.

Both tests now need the same polling loop and the same ScanResult construction. Copying them would mean two copies of the "100 times at 20 ms" loop drifting apart, so I pull them into two private static helpers. awaitScanCallback takes the adapter, polls shadowOf(adapter.getBluetoothLeScanner()) exactly as today, asserts that exactly one callback is registered and returns it. The helper adds an assertNotNull before the size check, which only tightens the failure message. deliver takes the adapter, the callback, an address, the advertisement bytes and an RSSI. It fetches the remote device, parses the bytes with ScanRecord.parseFromBytes, uses timestamp 0 as before, and calls onScanResult with CALLBACK_TYPE_ALL_MATCHES. The existing test keeps every one of its assertions. Only the inline loop and the inline ScanResult give way to the helper calls, and the comments that described them move onto the helpers, or stay next to the call where they talk about the expected RSSI.

I considered sharing the manager setup and search start as well, in a JUnit @Before. The two tests want their own latch and AtomicReference captured by their own anonymous SearchCallback, and the first test asserts the DEVICE_SEARCH status right after starting. Pushing that into shared fields would make the positive test harder to read. Only the scanner plumbing is shared.

The new test needs assertFalse, so its static import joins the other Assert imports. Set, ShadowBluetoothLeScanner, BluetoothDevice, ScanRecord, ScanResult and ScanSettings are still used, now inside the helpers, so no import goes away.

The header comment says the file runs one pedometer search and checks the reported device. That is still true of the first test, but it no longer describes the whole file, so it gains a sentence about the second search passing over an advertiser without the pedometer service. The comment on ADVERTISEMENT stays as it is. The new array gets its own one-line comment saying why nothing in it marks a pedometer.

Whether the manager really drops an unrecognised advertisement when the filter is PEDOMETER still has to be checked against its scan handling. The filter argument and the protocol lookup on the service UUID suggest it probably does, and if it does not, this test is exactly what should expose it.

@@ -3,7 +3,8 @@
  * the shadow adapter, starts a search and waits for the manager to register a scan callback. It
  * then hands that callback a ScanResult built from a fixed advertisement. The device reported to
  * SearchCallback is checked field by field, and stopping the search must return the manager to
- * FREE.
+ * FREE. A second search checks that an advertiser without the pedometer service is passed over
+ * while the search keeps running.
  */
 package com.calrovia.ble.scan;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
             0x03, 0x03, 0x00, (byte) 0xA5,
             0x06, 0x09, 'M', 'a', 'm', 'b', 'o',
             0x09, (byte) 0xFF, 0x5D, 0x00, 0x04, 0x01, 0x12, 0x34, 0x56, 0x78};
+
+    /** flags and a name only: no service UUID and no manufacturer data mark it as a pedometer. */
+    private static final byte[] UNKNOWN_ADVERTISEMENT = {
+            0x02, 0x01, 0x06,
+            0x06, 0x09, 'O', 't', 'h', 'e', 'r'};
 
     /**
      * Each advertisement structure is a length byte counting the type byte and data, then the AD
@@ -78,20 +85,10 @@
         }, Collections.singletonList(DeviceType.PEDOMETER), BroadcastType.ALL));
         assertEquals(ManagerStatus.DEVICE_SEARCH, manager.getLsBleManagerStatus());
 
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        Set<ScanCallback> callbacks = null;
-        // The scan callback is registered asynchronously, so this polls up to 100 times at 20 ms,
-        // about two seconds, until one appears.
-        for (int i = 0; i < 100 && (callbacks == null || callbacks.isEmpty()); i++) {
-            Thread.sleep(20);
-            callbacks = scanner.getScanCallbacks();
-        }
-        assertEquals(1, callbacks.size());
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        // RSSI -60 and timestamp 0 go in with the parsed advertisement, and the RSSI must come
-        // back unchanged in the device info.
-        ScanResult scanResult = new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0L);
-        callbacks.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult);
+        ScanCallback callback = awaitScanCallback(adapter);
+        // RSSI -60 goes in with the parsed advertisement, and it must come back unchanged in the
+        // device info.
+        deliver(adapter, callback, "AA:BB:CC:DD:EE:01", ADVERTISEMENT, -60);
 
         // The result may be delivered on another thread, hence the latch and the AtomicReference.
         // The wait is capped at five seconds.
@@ -110,4 +107,63 @@
         manager.stopSearch();
         assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
     }
+
+    @Test
+    public void searchPassesOverAnAdvertiserWithoutThePedometerService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        LsBleManager manager = LsBleManager.getInstance();
+        manager.initialize(context);
+
+        final CountDownLatch found = new CountDownLatch(1);
+        final AtomicReference<LsDeviceInfo> result = new AtomicReference<LsDeviceInfo>();
+        assertTrue(manager.searchLsDevice(new SearchCallback() {
+            @Override
+            public void onSearchResults(LsDeviceInfo device) {
+                result.set(device);
+                found.countDown();
+            }
+        }, Collections.singletonList(DeviceType.PEDOMETER), BroadcastType.ALL));
+
+        ScanCallback callback = awaitScanCallback(adapter);
+        deliver(adapter, callback, "AA:BB:CC:DD:EE:02", UNKNOWN_ADVERTISEMENT, -70);
+        // Nothing may arrive for the unknown advertiser; half a second leaves room for a delivery
+        // posted to another thread.
+        assertFalse(found.await(500, TimeUnit.MILLISECONDS));
+
+        // The search keeps running, so a pedometer that follows is still reported. A fresh address
+        // keeps this independent of devices the shared manager may already have seen.
+        deliver(adapter, callback, "AA:BB:CC:DD:EE:03", ADVERTISEMENT, -60);
+        assertTrue(found.await(5, TimeUnit.SECONDS));
+        assertNotNull(result.get());
+        assertEquals("AA:BB:CC:DD:EE:03", result.get().getMacAddress());
+
+        manager.stopSearch();
+        assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
+    }
+
+    /**
+     * The scan callback is registered asynchronously, so this polls up to 100 times at 20 ms,
+     * about two seconds, until one appears, and requires exactly one.
+     */
+    private static ScanCallback awaitScanCallback(BluetoothAdapter adapter) throws InterruptedException {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        Set<ScanCallback> callbacks = null;
+        for (int i = 0; i < 100 && (callbacks == null || callbacks.isEmpty()); i++) {
+            Thread.sleep(20);
+            callbacks = scanner.getScanCallbacks();
+        }
+        assertNotNull(callbacks);
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
+    /** Hands the callback a match from the device at the address, with timestamp 0. */
+    private static void deliver(BluetoothAdapter adapter, ScanCallback callback, String address,
+                                byte[] advertisement, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        ScanResult scanResult = new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, 0L);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult);
+    }
 }
